The domain screen has two tabs that share one list, and the list does not know which tab a scroll position belongs to. If I scroll down in one tab and switch, the other tab can open part-way down, and when I come back my place is gone. Setting a domain's code reloads the list too, and nothing ties the view to the domain I just changed. Please let each tab reopen where I left it, open a tab at the top on its first visit, and keep the domain whose code was set where it was on screen. Pull-to-refresh should start from the top.

Both tabs are served by one list, mDatas, and one view, domian_listview. The branches for next_name and my_name in onClick set mActype to "1" or "0", clear mDatas and call presenter.getInfo(mActype). When the answer arrives and the adapter already exists, refreshUI calls notifyDataSetChanged. None of these lines records where the list was scrolled to, so the position belongs to the view and not to the tab.

RecyclerView makes this more visible. LinearLayoutManager normally holds on to its current adapter position across notifyDataSetChanged, as long as that position still exists and no empty layout pass has happened in between. The row index reached in one tab can therefore carry over to the other, although the rows there are different domains. If an empty layout pass does happen, the list starts again from the top. The user gets one or the other depending on timing, and neither is a remembered place.

Take an example with 30 domains in each tab. The user scrolls tab "0" until index 12 is the first visible row, and that row has id "57". Under the present lines a tap on next_name clears mDatas and loads type "1", and the list can open near index 12 of that tab. Scrolling there and tapping my_name then brings the second tab's index back to tab "0". Nothing in the code knows that "57" was the row to return to.

comitCodeResiltOK has a related gap. It clears mDatas and reloads the current tab so that the new code shows. If the server returns the domains in the same order, the index the list holds may happen to be right. If the order changes after a code is set, the user looks at other domains and has to search for the one just edited, although mDomainId still holds its id at that moment.

I want to keep a place per tab, keyed by the same type string that goes to getInfo. A place consists of a domain id, the row's index and the row's distance from the top of the list. The id is the main key, because an index alone goes wrong as soon as a domain is added or removed above it. The index is only the fallback for a domain that has disappeared, and the distance preserves a row that is partly scrolled off.

One alternative is to keep the layout manager's own saved state for each tab. That is shorter, but the state is based on an adapter position, so it has the same weakness when the list changes between two loads. Another is to give each tab its own list and adapter, which would also change when data is loaded. Every switch asks the presenter for fresh data today, and I want that to stay.

The place has to be read before mDatas is cleared, because the id comes from the bean at the visible index. It also has to be read before mActype changes, or it would be stored under the wrong tab. The two click branches and onEvent repeat the same five statements, so I move them into one function, showTab, where that order is fixed once. The title style, the loading view, the clearing and the request remain in it, and onEvent still goes to tab "0".

A second tap can arrive while a load is still running. At that point mDatas is empty, but the old rows may still be on screen, so findFirstVisibleItemPosition can return 12 with no bean behind it. In that case rememberPlace finds nothing with getOrNull and returns, which leaves the earlier place for that tab intact. The same check covers a load that failed after the list was cleared, and a list that has never been laid out, where the position is -1.

After a code is set, the row to hold on to is the edited domain and not the first visible one. rememberPlace therefore takes an optional domain id and uses that row if its index lies between the first and last visible positions. Otherwise it falls back to the first visible row. If mDomainId is "60" at index 15, the visible range is 12 to 18 and the row sits 340 pixels down, the stored place is "60", 15 and 340. If the reload puts "60" at index 20, the list scrolls so that the row is again 340 pixels from the top.

The distance has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the row's outer edge, including decoration and top margin. With a decorated top of -12, a top margin of 8 and no padding, the offset is -20. If I left the margin out, the list would drift by 8 pixels on every reload. When an offset would leave a gap at either end of the list, LinearLayoutManager closes it during layout, so I do not clamp the offset.

Restoring belongs in refreshUI, after the adapter has been created or notified. A tab without a stored place has to be scrolled to 0 explicitly, since otherwise it could inherit the other tab's position. In the first example, tab "1" now opens at index 0, and tab "0" returns to "57" at offset -20. If a domain was added above it meanwhile, "57" is found at index 13 and the list goes there. If "57" is gone and only 10 domains remain, the smaller of 12 and 9 is used, which is the last row.

Pull-to-refresh is different, because the user asks for a fresh list from its beginning. onRefresh drops the current tab's place, and refreshUI then scrolls to the top. The other tab's place is left alone. An empty answer causes no scrolling and does not remove the stored place, so a later load can still use it.

The comment on mDomainId says that the id is held between getCodeInfo and conmitCode, which stops being the whole truth once comitCodeResiltOK reads it, so it has to be mended. The fragment is created elsewhere with an empty constructor, as DomainManageFragment(), and that stays possible. The index logic assumes that the adapter shows exactly one row per entry of mDatas. That is probably so, but it should be checked in DomainManageAdapter, because a header row would shift every index by one.

A test should scroll tab "0", switch to "1" and expect the first row, then switch back and expect the same domain at the same offset. Further cases should answer the reload with a domain inserted above the remembered one, and with the remembered domain removed. For setting a code, the answer should come back in a different order, and the edited domain should keep its distance from the top. A last case should switch tabs twice before any answer arrives and check that the first tab's place survives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import co.galrilor.android.commonlib.loadingdialog.LoadingView
@@ -56,9 +57,17 @@
      * Shared with the adapter, so it must be changed in place and never reassigned.
      */
     private val mDatas = ArrayList<DomaninManageBean>()
-    /**
-     * Holds the domain id between getCodeInfo and conmitCode, because the dialog callback only
-     * gives back the chosen code id.
+
+    /**
+     * Where each tab was left, keyed by the type sent to getInfo. Both tabs share one list view,
+     * so without this the scroll position of one tab would carry over to the other. A tab with no
+     * entry opens at the top.
+     */
+    private val mPlaces = HashMap<String, ListPlace>()
+
+    /**
+     * Holds the domain id from getCodeInfo until the code is set, because the dialog callback only
+     * gives back the chosen code id. comitCodeResiltOK also uses it to keep that domain in place.
      */
     private var mDomainId = ""
 
@@ -101,6 +110,8 @@
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
+        // Needs the layout manager and the new rows, so it comes after both branches above.
+        restorePlace()
 
         // Remember the id of the domain whose status is "4"
         if (data != null && data.isNotEmpty()) {
@@ -148,6 +159,8 @@
         domain_recyclerview.setEnableLoadMore(false)
         domain_recyclerview.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
+                // A pull asks for a fresh list, so this tab starts from the top again.
+                mPlaces.remove(mActype)
                 LoadingView.show()
                 mDatas.clear()
                 presenter.getInfo(mActype)
@@ -205,10 +218,73 @@
 
     override fun comitCodeResiltOK() {
         LoadingView.dismiss()
+        // Holds on to the domain that was just changed, even if the reload moves it in the list.
+        rememberPlace(mDomainId)
         mDatas.clear()
         // Reloads the current tab so the new code shows.
         presenter.getInfo(mActype)
     }
+
+    /**
+     * Switches to the tab of the given type and loads it again. The place in the tab being left is
+     * stored first, while mActype and mDatas still belong to it.
+     */
+    private fun showTab(type: String) {
+        rememberPlace()
+        setTitleStyle(type == "0")
+        mActype = type
+        LoadingView.show()
+        mDatas.clear()
+        presenter.getInfo(mActype)
+    }
+
+    /**
+     * Stores the place of the current tab. The row of domainId is used when it is on screen,
+     * otherwise the first visible row. Must be called before mDatas is cleared.
+     */
+    private fun rememberPlace(domainId: String? = null) {
+        val manager = domian_listview.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val wanted = if (domainId == null) -1 else mDatas.indexOfFirst { it.id == domainId }
+        val position = if (wanted in first..last) wanted else first
+        // While a load is running mDatas is empty but old rows may still be on screen; the place
+        // stored earlier is kept then.
+        val bean = mDatas.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset applies it: from the top padding of the list to
+        // the outer edge of the row, decoration and margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        mPlaces[mActype] = ListPlace(bean.id, position, offset)
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the stored place of the current tab, or to the top when
+     * there is none.
+     */
+    private fun restorePlace() {
+        if (mDatas.isEmpty()) {
+            return
+        }
+        val manager = domian_listview.layoutManager as? LinearLayoutManager ?: return
+        val place = mPlaces[mActype]
+        if (place == null) {
+            // Explicit, because the list view may still hold the position of the other tab.
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The id wins, since rows may have moved; the old index only serves a domain that is gone.
+        val index = mDatas.indexOfFirst { it.id == place.domainId }
+        val position = if (index >= 0) index else place.position.coerceAtMost(mDatas.size - 1)
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A row to return to: its domain id, its index when it was stored, and its distance in pixels
+     * from the top of the list, which is negative for a row that is partly scrolled off.
+     */
+    private class ListPlace(val domainId: String?, val position: Int, val offset: Int)
 
 
     override fun performClick(view: View?) {
@@ -219,18 +295,10 @@
         // Matches by the identity of the clicked view against the layout's synthetic references.
         when (view) {
             next_name -> {
-                setTitleStyle(false)
-                mActype = "1"
-                LoadingView.show()
-                mDatas.clear()
-                presenter.getInfo(mActype)
+                showTab("1")
             }
             my_name -> {
-                setTitleStyle(true)
-                mActype = "0"
-                LoadingView.show()
-                mDatas.clear()
-                presenter.getInfo(mActype)
+                showTab("0")
             }
             add_new_domian ->{
                 var intent = Intent(activity, AddDomainActivity::class.java)
@@ -244,11 +312,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(refresh: RefreshDomain) {
-            setTitleStyle(true)
-            mActype = "0"
-            LoadingView.show()
-            mDatas.clear()
-            presenter.getInfo(mActype)
+        showTab("0")
     }
 
     override fun isActive(): Boolean = !activity!!.isFinishing
